Each connector properties file has to be listed by name, so adding a connector also means changing the server's configuration. Allow an entry in that list to be a directory, meaning every .properties file in it, loaded in a predictable order. Ordinary file entries must keep working as they do.

Every configured entry in connectorPropsFiles is a string that reaches initConnector, which hands it straight to a FileInputStream. A directory cannot be opened that way: the constructor throws FileNotFoundException, so an entry such as conf/connectors never yields a connector and probably ends startup with a LauncherException. An installation with many connectors therefore has to spell out each file, and a new file does nothing until the list is changed too.

I put the directory case at the top of initConnector instead of expanding names where the list is filled. The field comment says the list comes from either the system property or the server properties file, so expanding there would need the same code twice. In initConnector one check serves both sources, and each file found goes through the same loading as a file named directly. File.list gives no guaranteed order, so I sort the names; otherwise connectors could be added in a different sequence on different machines.

Suppose conf/connectors holds b.properties, a.properties and notes.txt. Under the present lines the entry conf/connectors fails at the FileInputStream. Under the new ones a.properties is loaded, then b.properties, and notes.txt is ignored. The entry conf/a.properties, an ordinary file, fails the isDirectory check and follows the same path as today, as does a name that does not exist. The suffix match is exact, so A.PROPERTIES inside a directory is passed over. An empty directory adds nothing and raises no error, in keeping with how a file without an address is treated. If the directory cannot be read, list returns null, and I raise LauncherException with the connector file-not-found message so that the problem is not silently lost. Plain subdirectories are not searched; only one whose own name ends in .properties would be entered.

A test should pin down the sorted order, the skipped notes.txt, the empty directory, and a mix of a plain file and a directory in one list. The comment on connectorPropsFiles speaks only of file names, so it has to mention directories as well.

@@ -27,12 +27,14 @@
 import welredex.ml.script.ShutdownListener;
 import welredex.objrepos.ObjectRepositoryException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -49,7 +51,8 @@
    private String transmissionRulesFile;
    private String serverPropsFile;
    /**
-    * File names of connector properties; filled from the system property, or failing that from the
+    * Names of connector properties files, or of directories holding them; filled from the system
+    * property, or failing that from the
     * server properties file.
     */
    private Vector connectorPropsFiles = new Vector();
@@ -409,9 +412,26 @@
        
    /**
     * A file without a welredex.connector.address entry is loaded but no connector is added, and no
-    * error is raised.
+    * error is raised. A directory stands for every ".properties" file in it, taken in name order.
     */
    private void initConnector(String connectorPropsFile) throws LauncherException {
+      File dir = new File(connectorPropsFile);
+      if (dir.isDirectory()) {
+         String[] names = dir.list();
+         // null means the directory could not be read
+         if (names == null) {
+            throw new LauncherException(CONNECTOR_PROPS_FILE_NOT_FOUND.toString(connectorPropsFile));
+         }
+         // list() promises no order, so sort to add connectors in the same order on every start
+         Arrays.sort(names);
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].endsWith(".properties")) {
+               initConnector(new File(dir, names[i]).getPath());
+            }
+         }
+         return;
+      }
+
       try {
          FileInputStream fis = new FileInputStream(connectorPropsFile);
          Properties props = new Properties();
